initSequenceView in NvsTimelineEditor takes the clips to show and the timeline length, yet the thumbnail strip receives neither. The clips are only stored, and the width is only a number for callers to read, so the strip shows nothing unless somebody else configures it. After the call, the strip should show those clips at 15 seconds per screen width, replacing any clips or scale it had before. Rebuilding should also reach the strip itself, as its comment promises. Sequence widths must stay as they are, because crop positions probably depend on them.

I start from what initSequenceView promises. Its comment says it takes the clips to show, and the class comment says the strip is as long as the timeline, with 15 seconds to the screen width. The body assigns descs to the private field sequenceDescs, computes sequenceWidth and calls rebuildView. None of those steps passes anything to sequenceView. The clips stop in a field and the scale is never expressed to the strip at all, so the method prepares a description of the strip without configuring the strip.

The second weakness is in rebuildView. Its comment says it asks for a new measure pass and a redraw of the frame and its strip, but the calls are the frame's own requestLayout and invalidate. On Android a layout request travels upwards to the parents. It does not mark a child, and a child whose measure specs have not changed may skip its own measuring. Likewise, invalidating a container under hardware acceleration does not necessarily make a child record its drawing again. The strip can therefore be left out of the very operation that names it.

A concrete input shows the gap. Take a 1080 px wide screen and a 30 second timeline made of a 10 second clip and a 20 second clip. The present lines compute 1080 * 30,000,000 / 15,000,000 and store 2160, which is correct. The strip, however, is told nothing: it keeps whatever clips and scale it already has, which on a fresh view means no clips. A caller that trusts the 2160 is reasoning about a strip that does not exist on screen at that length.

With the new lines the same call stores 2160 again and also stores a scale of 1080 / 15,000,000, or 0.000072 pixels per microsecond. The strip receives that scale and then the two clips. At that scale the first clip covers 720 px and the second 1440 px, which adds up to the 2160 px that getSequenceWidth returns. The number and the picture finally describe the same thing, and that agreement is what a crop screen needs when it turns a scroll offset into a time.

For the scale I consider dividing sequenceWidth by durationUs, since both values are at hand. I reject it for two reasons. The width is truncated to an int, so a 7.51 second timeline gives 540 rather than 540.72, and the quotient would carry that loss into every thumbnail. A zero duration would also give 0 divided by 0.0, which is NaN, and I do not want to hand that to the strip. Dividing the screen width by SCREEN_DURATION_US as a double depends only on the screen, stays exact enough and is defined for every duration. In the 7.51 second case the strip and the reported width differ by less than one pixel.

The other option is to leave the configuration to callers, because they can fetch the inner view through getMultiThumbnailSequenceView. VideoCropper does fetch that view, and it passes its clip list and timeline duration to initSequenceView as well. It may set clips or scale on the view itself; that still has to be checked. If it does so with the same values after the call, the result is the same. If it does so before the call, initSequenceView now wins, which is what a method given the clips should do. Asking every caller to repeat the hand-over and the 15 second rule would scatter knowledge that already sits in this class.

I keep the width formula as it is, down to the multiplication before the division and the long arithmetic. The screen width moves into a local int so that the width and the scale read the same value, but an int times a long is still a long, so no result changes. VideoCropper reads getSequenceWidth after initialising, and it must keep getting the number it gets today.

The hand-over goes into a small private method, applySequence, which reads the two stored fields. That gives sequenceDescs a real purpose instead of being written and never read. The order inside is deliberate: scale first, then clips, so the thumbnails do not have to be laid out once at a stale scale and then again. It runs before rebuildView, so the layout request that follows covers the new content.

In rebuildView I keep the frame's two calls and add the same two on sequenceView. I could rely on the strip's setters to request a layout themselves, and they probably do, but rebuildView is public and VideoCropper calls it directly, so it has to be right without a preceding hand-over. It does not resend the clips, because its job is measuring and drawing, and resending could overwrite something a caller has set on the inner view in the meantime. Repeated layout requests within one frame are merged by the platform, so the extra cost is small.

A test on a device or emulator should pin down the agreement between the pieces. After initSequenceView with two clips, the inner view should report those clips and a scale equal to the screen width over 15,000,000, and getSequenceWidth should match the present formula. A second call with different clips should replace the first set. A zero duration should give a width of 0 and a finite scale. For rebuildView, it is enough to let layout settle, call it, and check that isLayoutRequested is true on the strip as well as on the frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts one NvsMultiThumbnailSequenceView that fills the frame and relays its sideways scroll
  * position to a single listener. initSequenceView derives the strip's width in pixels from the
- * timeline length and asks for a new layout. Callers reach the inner view through
- * getMultiThumbnailSequenceView and read the width back through getSequenceWidth.
+ * timeline length, hands the clips and the matching scale to the inner view and asks for a new
+ * layout. Callers reach the inner view through getMultiThumbnailSequenceView and read the width
+ * back through getSequenceWidth.
  */
 package com.sysadex.sevennujoom.shortvideo.view.timelineeditor;
 
@@ -18,7 +19,8 @@
 
 /**
  * The crop screen's strip of video thumbnails. The strip is as long as the timeline, 15 seconds to
- * the screen width, and scrolls sideways; its scroll offset goes to the scroll listener.
+ * the screen width, and scrolls sideways; its scroll offset goes to the scroll listener. The strip
+ * is empty until initSequenceView gives it clips.
  */
 public class NvsTimelineEditor extends FrameLayout {
 
@@ -33,8 +35,18 @@
 
     private final NvsMultiThumbnailSequenceView sequenceView;
     private OnScrollListener scrollListener;
+    /**
+     * The clips last given to initSequenceView.
+     */
     private ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> sequenceDescs = new ArrayList<>();
+    /**
+     * The length of the whole timeline in pixels, rounded down.
+     */
     private int sequenceWidth;
+    /**
+     * The strip's scale: the screen width in pixels over SCREEN_DURATION_US.
+     */
+    private double pixelPerMicrosecond;
 
     public NvsTimelineEditor(Context context) {
         this(context, null);
@@ -64,19 +76,34 @@
     }
 
     /**
-     * Takes the clips to show and the timeline's length in microseconds.
+     * Takes the clips to show and the timeline's length in microseconds. The strip shows these
+     * clips at 15 seconds to the screen width, in place of any clips and scale it had before.
      */
     public void initSequenceView(ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> descs, long durationUs) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         sequenceDescs = descs;
+        // Taken from the screen width and not from sequenceWidth, which is rounded down and would
+        // leave no usable scale for an empty timeline.
+        pixelPerMicrosecond = screenWidth / (double) SCREEN_DURATION_US;
         // Multiplies before dividing, in long arithmetic, so short timelines keep their precision.
         // On a 1080 px screen a 30 s timeline (30,000,000 us) gives 1080 * 30,000,000 / 15,000,000
         // = 2160 px, and a 7.5 s timeline gives 540 px.
-        sequenceWidth = (int) (getResources().getDisplayMetrics().widthPixels * durationUs / SCREEN_DURATION_US);
+        sequenceWidth = (int) (screenWidth * durationUs / SCREEN_DURATION_US);
+        applySequence();
         rebuildView();
     }
 
     public int getSequenceWidth() {
         return sequenceWidth;
+    }
+
+    /**
+     * Hands the current scale and clips to the strip. The scale goes first, so that the new clips
+     * are not laid out at the old one.
+     */
+    private void applySequence() {
+        sequenceView.setPixelPerMicrosecond(pixelPerMicrosecond);
+        sequenceView.setThumbnailSequenceDescArray(sequenceDescs);
     }
 
     public void resetPosition() {
@@ -86,10 +113,13 @@
     }
 
     /**
-     * Asks for a new measure pass and a redraw of this frame and its strip.
+     * Asks for a new measure pass and a redraw of this frame and its strip. The strip is asked
+     * separately, because a request on the frame goes up to its parents and not down to the strip.
      */
     public void rebuildView() {
         requestLayout();
+        sequenceView.requestLayout();
         invalidate();
+        sequenceView.invalidate();
     }
 }
